Tapping "disagree" on the policy consent dialog always kills the process with System.exit(0). The hosting screen gets no chance to react: it cannot finish its activity cleanly, explain why consent is needed, or offer the dialog again. Hosts that want to do any of this should be able to supply their own handling for a refusal. Hosts that do not should keep today's behaviour exactly, with the process ending. Either way a refusal must store nothing. Existing ways of creating the dialog, including passing a null agree listener, must keep working unchanged.

The dialog offers four click targets. Agree dismisses the dialog, writes true under Constants.IS_FIRST_START through SharedPreUtils, and then calls listener.displayAd() if a listener was given. The two links build an Intent for yinsiActivity. Disagree does one thing only: System.exit(0). There is no hook at all, so the decision about what a refusal means is fixed inside the dialog rather than left to the screen that shows it.

That is awkward for several reasons that follow from the code. System.exit skips the activity lifecycle entirely, so the host's onPause, onStop and onDestroy never run. Main2Activity, the main caller, has a Handler with a delayed message waiting to be posted on agree, and a hard exit gives it no chance to clean up anything it holds. A host that wants a softer refusal flow cannot build one without rewriting the dialog. Typical flows are finishing the activity normally, showing a short explanation, or re-showing the consent dialog.

The obvious first idea is to add a second method to OnDialogDismissListener. I reject it because Main2Activity constructs the dialog with a lambda, () -> mHandler.sendEmptyMessageDelayed(1, 2000). Adding an abstract method would make that interface no longer functional and break the lambda. A default method would keep it compiling, but it bundles two unrelated callbacks into one object. It would also force every host that only cares about agree to think about disagree. The existing Javadoc also says that listener is called only after the user agrees, and I want that statement to stay true.

Adding a constructor parameter has a similar cost. The existing two-argument constructor is used by Main2Activity and by SettingActivityTest, which passes null. Every new argument would have to be threaded through both call shapes.

So I go with a separate, optional listener type, OnDisagreeListener, with a single onDisagree() method. It is set through a setter, setOnDisagreeListener. The setter returns the dialog itself, so a host can write new UserPolicyDialog(this, ...).setOnDisagreeListener(...).show() in one expression, in the same style Main2Activity already uses. Passing null to the setter clears the listener and restores the exit behaviour. The interface stays a single-method interface, so hosts can pass a lambda just as they do for the agree callback.

In onClick, the disagree case branches on whether disagreeListener is set. If it is, the dialog calls dismiss() first and then disagreeListener.onDisagree(). This mirrors the agree path, where dismiss() also comes before the callback, so the host sees the dialog gone by the time it runs. A host that wants to ask again can simply call show() on the same instance. If no listener is set, the else branch calls System.exit(0) exactly as today. Nothing is written to SharedPreUtils in either branch, which matches the present disagree path and matters: a refusal must not be mistaken for consent on the next start.

Two examples make the behaviour concrete. Take Main2Activity as it is, which never calls the new setter. Under the present lines, tapping tv_dialog_disagree runs System.exit(0). Under the new lines, disagreeListener is null, so the else branch runs the same System.exit(0). Nothing changes for that caller. Now take a host that calls setOnDisagreeListener(() -> finish()). Today it has no way to do that at all. With the new lines, tapping disagree dismisses the dialog and then calls finish(), and the process keeps running. IS_FIRST_START stays whatever it was before, typically unset, so the dialog would be shown again on the next launch if the host checks that flag.

Edge cases are limited. setCancelable(false) still blocks the back key and outside touches, so disagree and agree remain the only ways out of the dialog, and the comment next to it stays accurate. If the host sets a listener and then sets null, the dialog falls back to exiting, which I document on the setter. The link clicks are untouched; they still do not dismiss the dialog. The agree path is untouched, including the order of dismiss, flag write and displayAd. The existing listener field and the constructor keep their names and signatures, so SettingActivityTest's new UserPolicyDialog(activity, null) still compiles and behaves as before.

Beyond onClick and the new type, a few other things need updating. The class header comment currently states flatly that disagree ends the process with System.exit(0). That becomes only partly true, so I reword it to say that this happens unless a disagree listener is set, and that a refusal stores nothing either way. The new interface gets its own Javadoc in the style of OnDialogDismissListener, saying when it is called and what happens without it. The field sits next to the existing listener field.

A test should pin down the new branch. The test sets a disagree listener on a dialog created with an activity, as SettingActivityTest already does. It then performs a click on tv_dialog_disagree and asserts three things: the listener ran exactly once, the dialog is no longer showing, and Constants.IS_FIRST_START was not written as true. A second assertion can check that setOnDisagreeListener returns the same dialog instance, so chaining works. The default path calls System.exit, which cannot sensibly run inside a unit test, so that case is covered by the unchanged else branch rather than by an executing test.

@@ -1,7 +1,9 @@
 /*
  * Policy consent dialog with agree and disagree buttons and two links, each of which opens
  * yinsiActivity. Agree dismisses the dialog, stores true under Constants.IS_FIRST_START and then
- * asks the listener to show an ad. Disagree ends the process with System.exit(0). The links do not
+ * asks the listener to show an ad. Disagree ends the process with System.exit(0), unless a
+ * disagree listener has been set with setOnDisagreeListener; then the dialog is dismissed and that
+ * listener decides what happens next. A refusal stores nothing either way. The links do not
  * dismiss the dialog, so the user must still pick agree or disagree.
  */
 package com.talbevo.camera.ad.dialog;
@@ -25,11 +27,23 @@
     private   final Context context;
 
     private OnDialogDismissListener listener;
+    private OnDisagreeListener disagreeListener;
     private String TAG = "UserPolicyDialog";
     public UserPolicyDialog(@NonNull Context context,OnDialogDismissListener listener) {
         super(context);
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Lets the host handle a refusal instead of ending the process. Passing null restores the
+     * default, which is System.exit(0).
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -68,7 +82,14 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                System.exit(0);
+                if (disagreeListener != null) {
+                    // As with agree, the dialog is gone before the host runs; the host may finish
+                    // its activity or call show() again. Nothing is stored for a refusal.
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_yinsi:
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in must be able to
@@ -101,4 +122,15 @@
          */
         void displayAd();
     };
+
+    /**
+     * Called only after the user disagrees, once the dialog has been dismissed. Without such a
+     * listener, disagreeing ends the process instead.
+     */
+    public interface OnDisagreeListener{
+        /**
+         * Handles the user's refusal of the policy.
+         */
+        void onDisagree();
+    }
 }
